Liking the first feed card currently means finding and hitting the small like button. Double-tapping the video itself does not like it; it toggles playback twice, so the video pauses and immediately resumes. Users expect a double tap on a short video to like it, as in other feeds. A double tap anywhere on the card should like the video, keeping the like button and the liked state in step. It should never take a like back. A single tap should still toggle playback, and accessibility and keyboard clicks on the card must keep working.

Today the root view of the card has a plain click listener, onRootClick, which calls interactor.togglePlayback with the current video id. Every tap on the card reaches it straight away. A quick double tap is two independent clicks, so it sends two togglePlayback calls. The usual result is a pause followed by an immediate resume, which looks like a stutter and does nothing useful. The only way to like the video is the like button, which goes through onLikeClick.

The need is a second gesture on the same surface that single taps already use. The two have to be told apart, and a plain OnClickListener cannot do that, because it only reports that a click happened, not whether another one follows. Android's GestureDetector solves this. Its onSingleTapConfirmed fires only after the double-tap timeout passes without a second tap, and its onDoubleTap fires on the second tap. It is part of the platform the holder already builds on, so it needs no new library, only imports of GestureDetector and MotionEvent.

I considered keeping the click listener as the only input and timing clicks myself: remember when the last click came and treat a second one within some window as a double tap. That duplicates what the detector does, needs a Handler to delay the single-tap action, and would pick its own timeout instead of the platform one. The detector reads its timeout from the system configuration and already handles cancelled gestures. I prefer it.

The detector needs the raw touch stream. So the root view gets a touch listener, onRootTouch, that passes every event to the detector and returns true, so the view keeps receiving the rest of the gesture. I keep the existing click listener rather than replacing it. Accessibility services and keyboard or d-pad activation call performClick on the view and never produce touch events. If the click listener went away, toggling playback would stop working for those users.

To avoid two routes into togglePlayback, the confirmed single tap calls rootView.performClick(). That lands in the same onRootClick as before, and it also satisfies the platform's expectation that a touch listener consuming taps still performs a click. The gesture listener is a small inner class, CardTapListener, extending SimpleOnGestureListener. It also returns true from onDown, so the intent to handle the whole gesture is explicit.

The detector is created in the constructor from parent.getContext(). It has to exist before setupClicks runs, because the touch listener refers to it. I therefore create it just before the setupClicks call and store it in a final field next to the other view state.

For the like itself I pull the body of onLikeClick into a shared method, applyLiked(boolean). It stores the new value on the Video, syncs likeButton's activated state, and then calls likeVideo or unlikeVideo exactly as onLikeClick does today. onLikeClick keeps its behaviour by calling applyLiked with the inverse of likeButton.isActivated(). The button and the model stay in step the same way they do now, so the comment in bindInfo about onLikeClick reading the activated state stays true.

The double-tap path, onDoubleTapLike, only ever likes. If the button is not activated, it calls applyLiked(true). If it already is, it does nothing and sends nothing to VideoActions. This matches what users expect from the gesture: tapping a liked video twice again must not quietly remove the like, and it should not send a redundant likeVideo for an id that is already liked. Unliking stays with the button.

Here is an example with a video whose liked flag is false. Under the present lines, a double tap on the card produces togglePlayback(id), togglePlayback(id): a pause and a resume, no like. Under the new lines it produces one likeVideo(id), video.getLiked() becomes true, the button shows activated, and togglePlayback is not called. The same double tap on a video that is already liked produces the same two toggles today, and with the change produces no call at all.

A single tap is where behaviour visibly shifts. Today togglePlayback is called as soon as the click is recognised. With the change it is called only once the detector confirms no second tap is coming, after the platform's double-tap timeout. This short delay is the price of recognising double taps on the same surface, and it is unavoidable for the feature. Accessibility and keyboard clicks still go straight to onRootClick with no delay, because they bypass the detector.

There are other edge cases. Taps on likeButton, dislikeButton and shareButton are handled by those child views and never reach the root's touch listener, so a double tap on the like button still toggles twice through onLikeClick, as now. When the parent pager takes over a vertical swipe, the root receives ACTION_CANCEL, which the detector uses to drop any pending tap. A swipe that starts on the card therefore neither toggles playback nor likes. Returning true from the touch listener does not stop the parent from intercepting drags, since interception happens before the child sees the move events.

As with every other handler in the holder, the double-tap path reads the stored video. It relies on bindVideo having run first, which is already the contract the other click handlers and callbacks assume. Nothing new is needed there. The like count text is not recomputed on a like, from either the button or the gesture. That is today's behaviour for the button, and I leave it alone.

Callers are unaffected. VideoAdapter still constructs the holder with the same three arguments, and the feed test still finds a FirstVideoHolder at position 0. No public or overridden method changes its signature, and the VideoActions calls are the existing likeVideo, unlikeVideo and togglePlayback. The header comment has to mention that a double tap on the card likes the video. The comment inside onLikeClick stays there with the inverse computation, so it still describes the toggle accurately.

A test should pin down four things. A double tap on the root view of an unliked card calls likeVideo once and never calls togglePlayback. A double tap on an already liked card calls neither likeVideo nor unlikeVideo. A single tap calls togglePlayback once, after the tap is confirmed. performClick on the root view still calls togglePlayback, which covers the accessibility path.

@@ -5,10 +5,14 @@
  * player calls back through the PlayerVideoHolder methods to toggle the play icon and spinner and
  * to report progress, end and errors to VideoActions with the current id. Clicks also go to
  * VideoActions, and the first playback of each Video shows the finger hint until hideHint runs.
+ * A single tap on the card toggles playback once it is confirmed not to be part of a double tap;
+ * a double tap on the card likes the video, but never takes a like back.
  */
 package app.feed;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +52,12 @@
     private final PlayerController playerHelper;
 
     /**
+     * Turns raw touches on the card into single taps, which toggle playback, and double taps,
+     * which like the video.
+     */
+    private final GestureDetector tapDetector;
+
+    /**
      * Inclusive range 1 to 9, used to pick a nonzero digit that replaces zeros in the like count.
      */
     private final IntRange diggRandom;
@@ -73,6 +83,8 @@
         // One helper is created per holder and reused: every bindPlayer loads a new URL into it
         // and registers it again under the new id.
         playerHelper = new PlayerController(this);
+        // Created before setupClicks, because the root view's touch listener feeds it.
+        tapDetector = new GestureDetector(parent.getContext(), new CardTapListener());
         setupClicks();
 
         diggRandom = new IntRange(1, 9);
@@ -153,6 +165,10 @@
     }
 
     private void setupClicks() {
+        // Touches on the card go through the detector, so a double tap can be told apart from a
+        // single tap. The click listener stays for accessibility services and keyboard clicks,
+        // and a confirmed single tap is forwarded to it with performClick.
+        rootView.setOnTouchListener(this::onRootTouch);
         rootView.setOnClickListener(this::onRootClick);
         likeButton.setOnClickListener(this::onLikeClick);
         dislikeButton.setOnClickListener(this::onDislikeClick);
@@ -181,10 +197,29 @@
         interactor.togglePlayback(video.getId());
     }
 
+    private boolean onRootTouch(View v, MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
     private void onLikeClick(View v) {
         // The new liked value is the inverse of the button's activated state, e.g. an activated
         // button gives false, which then calls unlikeVideo.
-        video.setLiked(!likeButton.isActivated());
+        applyLiked(!likeButton.isActivated());
+    }
+
+    private void onDoubleTapLike() {
+        // A double tap only ever likes: on a video that is already liked it changes nothing and
+        // sends nothing, so tapping twice again never takes a like back.
+        if (!likeButton.isActivated()) {
+            applyLiked(true);
+        }
+    }
+
+    // Stores the liked value on the Video, syncs the button's activated state with it and reports
+    // the change to VideoActions.
+    private void applyLiked(boolean liked) {
+        video.setLiked(liked);
         likeButton.setActivated(video.getLiked());
 
         if (video.getLiked()) {
@@ -223,4 +258,26 @@
         return video.getDigg() + "K";
     }
 
+    // Single taps wait for the double-tap timeout before they count, so playback only toggles
+    // once it is clear the user did not mean to like the video.
+    private final class CardTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            rootView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            onDoubleTapLike();
+            return true;
+        }
+    }
+
 }
